The application's onCreate does far too much in one place. Besides setting up Remote Config and starting the startup tasks, it walks the defaults XML by hand with bare parser event numbers, recognises tags through a hash-code switch, and then builds and caches the config container, with a couple of statements that do nothing. Startup is hard to follow and the defaults parsing cannot be checked without starting the whole application.

The defaults reading and storing should be separate, self-contained steps. Startup behaviour, log messages and the stored defaults must stay exactly as they are today.

Today onCreate does everything in order. It stores the static instance, gets the default FirebaseRemoteConfig, applies a 6 second minimum fetch interval, parses the defaults XML resource, wraps the result in a ConfigContainer and puts it in defaultConfigsCache, fetches for the installed version name, and finally starts StoreAvailabilityTask. The XML parsing alone takes most of the method. It declares a raw HashMap, loops on eventType with the literals 1, 2, 3 and 4, and picks key or value through a char that starts at 65535 and is set from comparing tag.hashCode() against 106079 and 111972721 before confirming with equals.

None of that is wrong, but it is noise. The comments have to translate the numbers into END_DOCUMENT, START_TAG, END_TAG and TEXT, and explain that 65535 means "neither". The container block has leftovers too. A bare new JSONObject() is built and thrown away, and the JSONException handler calls Tasks.forResult(null) and ignores the result. Both do nothing. As long as the parser sits inside onCreate, the only way to exercise it is to create the whole application, which also starts a network fetch and an async task.

I want two helpers beside onCreate. The first is a static method that takes a Context and a resource id and returns a Map of String to String. It gets the Resources, logs the same error and returns an empty map when they are null, and otherwise walks the document. The second takes the FirebaseRemoteConfig and that map, builds the ConfigContainer with the defaults fetch time, an empty JSONArray, an empty JSONObject and 0L, and writes it to defaultConfigsCache with the same onSuccessTask continuation, StartupCallback(20) on the direct executor. onCreate then keeps the config local and calls the second helper with the first one's result, passing config.context and R.xml.remote_config_defaults just as now.

I am keeping the parser static and handing it the Context explicitly. It needs nothing from the application object except resources, and a test can call it with any context and a test resource. The storing step stays private. It touches defaultConfigsCache on the config, which the file already reaches directly, so it fits best in the same class.

Inside the parser I use the XmlPullParser constants for the event types and compare the open tag name with equals against "key" and "value" directly. The hash switch is equivalent: "key".hashCode() is 106079, and the value branch also needed equals to pass. So the result for every tag name stays the same. key text sets key, value text sets value, and any other tag with text logs "Encountered an unexpected tag while parsing the defaults XML." The rule that every end tag clears the remembered tag stays, and so do its comment and the comment about commits on closing entry. Without that rule, whitespace text between elements would be routed as a key or value. I keep xml.getName().equals("entry") as written, since on an END_TAG event the name is always present.

Error handling must not change. IOException and XmlPullParserException are still caught around the whole walk and logged with the same message. The map is returned after the catch, so entries committed before the error still become defaults, as the existing comment promises. When Resources is null, the old code logged and then went on to build a container from the empty map. The new parser returns an empty map, and the storing helper still builds and caches a container from it. Empty defaults still get written in that case.

In the storing helper, the JSONException branch logs "The provided defaults map could not be processed." and returns early. That replaces the old pattern of leaving container null and testing for null afterwards. The outcome is the same: nothing is stored and no callback is chained. The dead Tasks.forResult(null) goes away, and with it the only use of the Tasks import, so that import goes too. I keep the local Date taken from ConfigContainer.DEFAULTS_FETCH_TIME so the Date import stays meaningful. java.util.Map has to be imported for the new signatures.

Order matters at startup. Everything before the parsing stays untouched: instance assignment, settings, the getClass() check that stops startup when no default config was obtained, and setConfigSettingsAsync. The defaults are still parsed and queued for caching before fetchConfigForVersion runs, and StoreAvailabilityTask still starts last. StoreAvailabilityTask reads AppOptimizeController.instance inside a lock on the class, and instance is still assigned first thing in onCreate, so it sees the same value. The public instance and remoteConfig fields and fetchConfigForVersion keep their names and signatures.

One thing I considered is loading the defaults with the library's own resource-based defaults call instead of a hand parser. The code already uses a hand-walked parser with specific warnings and a specific container layout, including the trailing 0L. Swapping the mechanism could change what lands in the cache and which messages are logged. This is meant to be a structural cleanup with identical results, so I am keeping the parsing logic and only moving and tidying it.

Here are two examples. A resource containing entry, key a, value b, close entry: today the loop sees START_TAG "key", TEXT "a", END_TAG, START_TAG "value", TEXT "b", END_TAG, then END_TAG "entry", and puts a=b. The new parser follows the same events and returns a map with a=b, which becomes the container's JSON object. An entry with only key c and no value logs "An entry in the defaults XML has an invalid key and/or value tag." in both versions and contributes nothing. A second entry with key a and value z overwrites a to z in both.

Some edge cases are worth pinning down. Text directly under entry, outside key or value, reaches the TEXT branch with tag set to "entry" and logs the unexpected-tag warning in both versions. Text right after a closing tag has tag null and is ignored. A key tag whose text appears twice before the entry closes keeps the last text, as before, because the assignment simply replaces it.

A test should call the parser with a small XML resource and check the following: a complete entry is returned, an entry missing its value is skipped, a repeated key keeps the later value, and whitespace between elements never becomes a key. A second case should give a malformed document after one good entry and check that the good entry survives. For the storing step, it is enough to check that a map with ordinary strings produces one cache write.

The header comment still describes the flow correctly. I will add one sentence saying the defaults parsing and the cache write now live in their own methods, and move the comments about the container layout and the success callback onto the storing helper, where that code now is.

@@ -4,7 +4,8 @@
  * loads key/value defaults from an XML resource into the defaults cache. It then fetches and
  * activates remote values for the installed version name, and finally starts a store-availability
  * task. remoteConfig must be assigned before fetchConfigForVersion runs, because that method
- * dereferences it.
+ * dereferences it. Reading the defaults XML and writing the defaults cache are separate methods,
+ * so the startup sequence reads as steps and the parsing can be checked on its own.
  */
 package com.uc.photo.vault.safe.files;
 
@@ -15,7 +16,6 @@
 
 import base.BaseApplication;
 
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.concurrent.FirebaseExecutors;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,61 @@
         remoteConfigStore.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(this, version, 12));
     }
 
+    /**
+     * Collects the key/value entries of a defaults XML resource. If the context has no resources,
+     * an error is logged and the map is empty. Entries parsed before a parse error stay in the
+     * returned map.
+     */
+    static Map<String, String> parseDefaultsXml(Context context, int resourceId) {
+        HashMap<String, String> defaults = new HashMap<>();
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                return defaults;
+            }
+            XmlPullParser xml = resources.getXml(resourceId);
+            String tag = null;
+            String key = null;
+            String value = null;
+            for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // The open tag's name is remembered so the text that follows can be routed
+                    // to key or value.
+                    tag = xml.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Closing an entry commits the pair only if both parts were read, then
+                    // clears both. For example, <entry><key>a</key><value>b</value></entry>
+                    // stores a=b, while an entry with only a key logs a warning and stores
+                    // nothing. A repeated key overwrites the earlier value.
+                    if (xml.getName().equals("entry")) {
+                        if (key != null && value != null) {
+                            defaults.put(key, value);
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+                        key = null;
+                        value = null;
+                    }
+                    // Clearing the tag on every end tag keeps whitespace text between elements
+                    // from being read as a key or value.
+                    tag = null;
+                } else if (eventType == XmlPullParser.TEXT && tag != null) {
+                    if (tag.equals("key")) {
+                        key = xml.getText();
+                    } else if (tag.equals("value")) {
+                        value = xml.getText();
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return defaults;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -70,86 +126,8 @@
         remoteConfigStore.getClass();
         remoteConfigStore.setConfigSettingsAsync(settings);
         FirebaseRemoteConfig config = this.remoteConfig;
-        Context context = config.context;
-        HashMap defaults = new HashMap();
-        // Collect the key/value entries of the defaults XML resource.
-        try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                String tag = null;
-                String key = null;
-                String value = null;
-                // Parser event constants: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4 TEXT, so
-                // the loop walks the whole document once.
-                for (; eventType != 1; eventType = xml.next()) {
-                    if (eventType == 2) {
-                        // The open tag's name is remembered so the text that follows can be routed
-                        // to key or value.
-                        tag = xml.getName();
-                    } else if (eventType == 3) {
-                        // Closing an entry commits the pair only if both parts were read, then
-                        // clears both. For example, <entry><key>a</key><value>b</value></entry>
-                        // stores a=b, while an entry with only a key logs a warning and stores
-                        // nothing. A repeated key overwrites the earlier value.
-                        if (xml.getName().equals("entry")) {
-                            if (key != null && value != null) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Clearing the tag on every end tag keeps whitespace text between elements
-                        // from being read as a key or value.
-                        tag = null;
-                    } else if (eventType == 4 && tag != null) {
-                        // c starts at 65535, meaning "neither". The hash test is only a quick
-                        // filter confirmed by equals; it sets c to 0 for key and 1 for value, and
-                        // any other tag logs a warning.
-                        char c = 65535;
-                        int hashCode = tag.hashCode();
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tag.equals("value")) {
-                                c = 1;
-                            }
-                        } else if (tag.equals("key")) {
-                            c = 0;
-                        }
-                        if (c == 0) {
-                            key = xml.getText();
-                        } else if (c != 1) {
-                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                        } else {
-                            value = xml.getText();
-                        }
-                    }
-                }
-            }
-        } catch (IOException | XmlPullParserException e) {
-            // Entries parsed before the error stay in the map and still become defaults below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-        ConfigContainer container = null;
-        try {
-            Date date = ConfigContainer.DEFAULTS_FETCH_TIME;
-            new JSONObject();
-            // The map is wrapped with the defaults fetch time, an empty JSON array and object, and
-            // 0 as the last value. A JSONException leaves container null, so nothing is stored.
-            container = new ConfigContainer(new JSONObject(defaults), date, new JSONArray(), new JSONObject(), 0L);
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-        }
-        if (container != null) {
-            // The defaults are cached only when the container was built; StartupCallback(20) runs
-            // on the direct executor after the cache write succeeds.
-            config.defaultConfigsCache.put(container).onSuccessTask(FirebaseExecutors.directExecutor(), new StartupCallback(20));
-        }
+        // Collect the key/value entries of the defaults XML resource and cache them as defaults.
+        storeDefaults(config, parseDefaultsXml(config.context, R.xml.remote_config_defaults));
         try {
             // The installed version name selects the remote values; if the package cannot be
             // found, "1.0" is used instead.
@@ -160,4 +138,22 @@
         }
         new StoreAvailabilityTask(new StartupCallback(22)).execute(new Void[0]);
     }
+
+    /**
+     * Writes the parsed defaults into the defaults cache of the given config. The map is wrapped
+     * with the defaults fetch time, an empty JSON array and object, and 0 as the last value. A
+     * JSONException is logged and nothing is stored; otherwise StartupCallback(20) runs on the
+     * direct executor after the cache write succeeds.
+     */
+    private static void storeDefaults(FirebaseRemoteConfig config, Map<String, String> defaults) {
+        ConfigContainer container;
+        try {
+            Date date = ConfigContainer.DEFAULTS_FETCH_TIME;
+            container = new ConfigContainer(new JSONObject(defaults), date, new JSONArray(), new JSONObject(), 0L);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            return;
+        }
+        config.defaultConfigsCache.put(container).onSuccessTask(FirebaseExecutors.directExecutor(), new StartupCallback(20));
+    }
 }
